Several server actions in the request layer come as pairs of endpoints: creating a subject or a reply with or without attached files, updating a circle with or without a file, and collecting a subject or cancelling that collection. Each screen that uses one of these actions has to choose between the two methods itself and repeat that choice wherever it sends the action. Callers should be able to name the action once and state the variant as a plain yes/no value, with the request layer picking the endpoint. The existing per-endpoint calls must keep working unchanged.

Each method in this class maps one server endpoint to a POST request. It reads a path constant from HttpClient, builds a tokenised address through realUrl where needed, and hands both to one of the three HttpCommonResult helpers. For most actions this is all a caller needs. A few actions, though, reach the server through two endpoints that differ only in the path constant. addSubject posts to CREATE_TOPIC and addSubjectWithFile to CREATE_TOPIC_WITH_FILE. addPost and addPostWithFile do the same with CREATE_REPLY and CREATE_REPLY_WITH_FILE. updateCircle and updateCircleWithFile use UPDATE_ZONE and UPDATE_ZONE_WITH_FILE. collectSubject and cancelCollectSubject use COLLECT_SUBJECT and CANCEL_COLLECT_SUBJECT.

The class comments say this openly. The create methods are described as coming in pairs that are identical apart from the constant. The collect comment says that switching between the two states means calling whichever method matches the current state. That choice therefore falls on every caller. The post-creation screen calls all four create methods, addSubject, addSubjectWithFile, addPost and addPostWithFile. It probably branches on whether images are attached and then repeats the same listener for both branches. Any other screen that creates a reply, updates a circle or toggles a collection would need the same branch again.

What I want is one entry point per paired action that takes the variant as a boolean and forwards to the matching endpoint method. The existing methods stay exactly as they are, so the request path, the helper, the callback type and the token handling for each endpoint come from one place only.

For the three file-or-not pairs I add overloads of the plain method names, addSubject, addPost and updateCircle, with a boolean withFile between params and the listener. An overload reads naturally at the call site: a call such as addSubject with true asks for the subject with files. It also keeps the action name the caller already knows. I could instead make realUrl or the helper calls take the constant chosen by a flag, with each overload calling HttpCommonResult directly. That would copy the postResultAutoCancelProgress call and the realUrl wrapping into a second place, and the two copies could drift apart. Delegating to addSubjectWithFile or addSubject keeps every path constant referenced once, in the method that already owns it.

For collecting, an overload of collectSubject with a boolean would read badly, because passing false to something called collectSubject in order to cancel is misleading. So that selector gets its own name, setSubjectCollected, with a boolean collected. True goes to collectSubject, false goes to cancelCollectSubject. A toggle can then pass the new state it wants straight through.

Overload resolution needs a check, because the new methods call old methods with the same name. Inside the four-argument addSubject, the call addSubject(context, params, httpResultListener) has three arguments. It can only resolve to the existing three-argument method, so there is no recursion. The same holds for addPost and updateCircle. Existing callers pass three arguments, often a lambda for the listener. Those calls still resolve to the three-argument methods, because the new overloads need four arguments and cannot be chosen for them. The lambda target type, HttpResultListener, is the same in both versions, so nothing becomes ambiguous.

Only HttpResultListener is involved. All eight paired endpoint methods use that listener and postResultAutoCancelProgress, so each selector has a single callback type and a single helper whichever branch it takes. A caller does not need to know which branch ran to handle the result.

Here is a worked example. Say the stored token is T. Today a caller with attachments calls addSubjectWithFile(ctx, params, l), which sends CREATE_TOPIC_WITH_FILE as the tag and CREATE_TOPIC_WITH_FILE + "?" + Constants.TOKEN + "=" + T as the address. With the new overload, addSubject(ctx, params, true, l) makes exactly that call. addSubject(ctx, params, false, l) produces CREATE_TOPIC and CREATE_TOPIC + "?" + Constants.TOKEN + "=" + T, the same as the present three-argument addSubject. For collecting, setSubjectCollected(ctx, params, false, l) ends in postResultAutoCancelProgress with CANCEL_COLLECT_SUBJECT and its tokenised address, identical to calling cancelCollectSubject today.

The flag does not inspect params. The params are passed on untouched, as the existing comments say of the with-file methods. The caller still has to put the file content into params, and the flag only has to agree with that. I considered detecting files from the RequestParams object itself. This class never looks inside params, though, and I do not want the selector to depend on how the library stores file entries. An explicit boolean is predictable and matches what the caller already knows when it builds the params. If a caller passes true without file content, the with-file endpoint gets a request without files. That is what calling addSubjectWithFile directly would do today, so no new failure mode appears.

Because the token is read inside realUrl on each call, the selectors fetch the stored token at the moment of the request, just as the endpoint methods do. Nothing is cached, and the class stays free of state.

Several comments need updating. The file header says there is one static method per server endpoint. That stops being the whole truth, so it gains a sentence saying the selectors add no paths of their own and only forward. The create-pair comment gets a sentence pointing to the withFile overloads. The collect comment no longer has to say that the caller picks the method by hand: it now says the choice can be left to setSubjectCollected. The updateCircle pair comment stays true as written, so I leave it alone. Each selector gets its own javadoc naming both endpoints it can reach.

Nothing on the server side changes. The path constants, the query parameter built by realUrl, the tag passed as the second helper argument and the helper chosen per endpoint all stay identical. A request sent through a selector cannot be told apart from one sent through the endpoint method it chose.

A test should pin down four things for each selector. With true, the tag and address match the with-file or collect endpoint. With false, they match the plain or cancel endpoint. The same params instance reaches the helper. The listener passed in is the one invoked. A further check should confirm that a three-argument call such as addSubject(ctx, params, lambda) still reaches CREATE_TOPIC, which guards the overload resolution described above.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends the app's POST requests, with one static method per server endpoint, each
- * handing off to one of three HttpCommonResult helpers. Each method reads its path constant from
+ * handing off to one of three HttpCommonResult helpers. Where one action has two endpoints (a
+ * plain and a with-file variant, or collecting and cancelling a collection), an extra selector
+ * method takes a boolean and forwards to the matching endpoint method; the selectors add no path
+ * of their own. Each endpoint method reads its path constant from
  * HttpClient. All of them except receiveMobileCode, checkMobileCode and login append the stored
  * token as a query parameter through realUrl before passing the address on. The helper chosen
  * fixes the callback type: postResultDoSelf takes an HttpResultDoSelfListener, while postResult
@@ -240,6 +243,21 @@
     }
 
     /**
+     * Updates a circle through whichever endpoint fits the request. When withFile is true the call
+     * goes to updateCircleWithFile and so to UPDATE_ZONE_WITH_FILE; otherwise it goes to the plain
+     * updateCircle and so to UPDATE_ZONE. The params are passed on untouched, so the caller still
+     * places any file content in them and the flag only has to agree with that content.
+     */
+    public static void updateCircle(Context context, RequestParams params, boolean withFile,
+                                    HttpResultListener httpResultListener) {
+        if (withFile) {
+            updateCircleWithFile(context, params, httpResultListener);
+        } else {
+            updateCircle(context, params, httpResultListener);
+        }
+    }
+
+    /**
      * Follow goes through plain postResult, unlike the collect, report and praise actions further
      * down, which use the auto-cancel-progress helper.
      */
@@ -303,7 +321,8 @@
     /**
      * The create methods come in pairs, CREATE_TOPIC with CREATE_TOPIC_WITH_FILE and CREATE_REPLY
      * with CREATE_REPLY_WITH_FILE. Each member of a pair is identical apart from its path
-     * constant.
+     * constant. Each pair also has an overload taking a withFile flag, placed after the with-file
+     * member, which picks between the two so callers need not branch themselves.
      */
     public static void addSubject(Context context, RequestParams params,
                                   HttpResultListener httpResultListener) {
@@ -317,6 +336,21 @@
         HttpCommonResult.postResultAutoCancelProgress(context, urlPath, realUrl(context, urlPath), params, httpResultListener);
     }
 
+    /**
+     * Sends a new subject to whichever create endpoint fits it. When withFile is true the request
+     * goes through addSubjectWithFile and so to CREATE_TOPIC_WITH_FILE; otherwise it goes through
+     * the plain addSubject and so to CREATE_TOPIC. The params are passed on untouched, so the
+     * caller still places any file content in them and the flag only has to agree with that.
+     */
+    public static void addSubject(Context context, RequestParams params, boolean withFile,
+                                  HttpResultListener httpResultListener) {
+        if (withFile) {
+            addSubjectWithFile(context, params, httpResultListener);
+        } else {
+            addSubject(context, params, httpResultListener);
+        }
+    }
+
     public static void addPost(Context context, RequestParams params,
                                HttpResultListener httpResultListener) {
         String urlPath = HttpClient.CREATE_REPLY;
@@ -330,6 +364,21 @@
     }
 
     /**
+     * Sends a new reply to whichever create endpoint fits it. When withFile is true the request
+     * goes through addPostWithFile and so to CREATE_REPLY_WITH_FILE; otherwise it goes through the
+     * plain addPost and so to CREATE_REPLY. The params are passed on untouched, so the caller
+     * still places any file content in them and the flag only has to agree with that.
+     */
+    public static void addPost(Context context, RequestParams params, boolean withFile,
+                               HttpResultListener httpResultListener) {
+        if (withFile) {
+            addPostWithFile(context, params, httpResultListener);
+        } else {
+            addPost(context, params, httpResultListener);
+        }
+    }
+
+    /**
      * getSubject and getPostList use plain postResult with a tokenised address.
      */
     public static void getSubject(Context context, RequestParams params,
@@ -345,8 +394,9 @@
     }
 
     /**
-     * collectSubject and cancelCollectSubject post to separate constants, so switching between the
-     * two states means calling whichever one matches the current state.
+     * collectSubject and cancelCollectSubject post to separate constants. A caller can call
+     * whichever one matches the wanted state, or leave that choice to setSubjectCollected, which
+     * takes the wanted state as a boolean and forwards to the matching one.
      */
     public static void collectSubject(Context context, RequestParams params,
                                       HttpResultListener httpResultListener) {
@@ -367,6 +417,21 @@
     }
 
     /**
+     * Brings a subject into the wanted collected state. When collected is true the request goes
+     * through collectSubject and so to COLLECT_SUBJECT; otherwise it goes through
+     * cancelCollectSubject and so to CANCEL_COLLECT_SUBJECT. Both use the auto-cancel-progress
+     * helper and an HttpResultListener, so the callback is the same whichever branch runs.
+     */
+    public static void setSubjectCollected(Context context, RequestParams params, boolean collected,
+                                           HttpResultListener httpResultListener) {
+        if (collected) {
+            collectSubject(context, params, httpResultListener);
+        } else {
+            cancelCollectSubject(context, params, httpResultListener);
+        }
+    }
+
+    /**
      * praiseSubject and praisePost share the auto-cancel-progress helper and differ only in the
      * constant, PRAISE_SUBJECT or PRAISE_POST.
      */
